The dialog helpers in the arrival screen tests act on whatever dialog Robolectric recorded last, even one that was dismissed steps ago. If a dialog fails to open, typing a name or clicking OK lands in a stale dialog, and the test can still pass. A missing button or field only shows up as a bare NullPointerException. The first-run hint test has a related gap. It never checks that confirming a hint closes it, although its comment says so. It also reads the favourites hints without checking they are on screen. Helper steps should fail clearly when their dialog is not showing, and each hint should be shown and then closed by confirming.

Every dialog step in this class goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed, and the file relies on this. The hint test calls `ShadowDialog.reset()` to clear it before checking that no hint came up. So `dialog()` answers "which dialog opened most recently", not "which dialog is open now". `click(id)` and `type(id, text)` use it unchecked: they look the view up in that dialog and click it or set its text.

This matters most for steps that open one dialog after another, each with the same layout. Take the group manager case. It clicks New twice, first typing "Gym" and then "Home", and it expects the count to stay at 3. Suppose the second New click opened nothing. `type(R.id.edAdaptorFavoriteStopFolderRename, "Home")` would then write into the already used Gym dialog, and the click would hit that dialog's OK. The count is still 3, so the check passes, but the duplicate-name rule was never exercised. Today that silent pass is possible. With the change, the type step fails at once with "The latest dialog is no longer showing".

The same weakness sits in `longPress` and `addFavorite`. Both cast or search the latest dialog for a list and click a row. `addFavorite` is used all over the class to set up favourites. Suppose the group picker failed to open after "Add to Favorite Stop". The latest dialog would be the dismissed context menu, which has no `lvFavoriteStopFolderList`. The test would then die with a NullPointerException that says nothing about which step broke. If an old picker were the latest, the click would go to a list nobody sees.

The fix is a second accessor beside `dialog()`, called `showing()`. It asserts that a dialog exists and that `isShowing()` is true, and returns it. I also add a small `find(id)` on top of it. It looks the view up in the showing dialog and asserts that the view is there. Its failure message names the view through `getResourceEntryName`, which `RuntimeEnvironment.getApplication().getResources()` gives without anything new. `click`, `type`, the context-menu read in `longPress`, the menu click in the three-argument `longPress`, and the group pick in `addFavorite` all go through these two.

I keep `dialog()` as it is rather than making it strict. The hint test's `assertNull(dialog())` checks need it to return null after a reset, and a strict accessor would break them. `dialog()` is also a package-level static that other tests in the package may call. Changing what it returns or throws would change their behaviour without their asking. A separate accessor leaves the raw one exactly as it was and documents the difference in both Javadocs.

I considered another route, calling `ShadowDialog.reset()` before every step that expects a new dialog. A fresh null would then show that nothing opened. But that would have to be repeated at every call site. It also cannot tell "nothing opened" from "something opened and already closed itself". And it still gives a null pointer rather than a message. Checking `isShowing()` at the point of use covers all helpers in one place and says what went wrong.

The hint test is where the note in the code and the checks differ most. Its comment says confirming closes the nearby hint, but nothing asserts that. The two favourites hints are read with `text(dialog().getWindow().getDecorView(), ...)` and never checked for being on screen. Suppose the first favourites open raised no hint. The latest dialog would then be null, since the reset after the second `addFavorite` cleared it, so `dialog().getWindow()` would throw a NullPointerException. Suppose instead the second open raised no hint. The latest dialog would be the dismissed sorting hint, and the `contains("to remove favorite stop")` check would fail with no message. Neither case tells the reader that the hint simply was not shown.

For this test I add a helper beside it that takes the showing hint and reads its `tvAdaptorConfirmText`. It then clicks `btnAdaptorConfirm` through the strict `click` and asserts that the same dialog is no longer showing, with the hint text as the message. It returns the text, and the test keeps its original content checks on it: "to add favorite stop" for nearby, a "Click on the sorting icon" prefix for the first favourites open, and "to remove favorite stop" for the second. The original `assertTrue(hint.isShowing())` for the nearby hint is dropped, since `showing()` asserts it. The test now also checks it for both favourites hints. I also give each check the hint text as its message, so a wrong hint shows what was on screen.

The content checks now run after the confirm click instead of before it, because the text is read first and checked afterwards. No check is lost. If the hint says the wrong thing, the test still fails with that text. If it fails to close, the new assertion names it. The reset and the `assertNull(dialog())` checks after the second nearby open and the third favourites open stay exactly as they are. They are the cases where no dialog is the expected outcome.

Now I go through the steps that use the strict helpers, to make sure each expects a dialog on screen. The stop filter's type and OK act on the filter dialog opened by the menu. The rename steps act on a rename dialog opened just before. Group deletion clicks in the manager, which was reopened from the menu. Export types into the dialog the menu opens. The hint confirm clicks the hint while it is up. The upload and download steps click into dialogs opened just before by the menu or the preceding button. Each of these should be a dialog that is showing when the step runs. If one is not, failing there is exactly the behaviour I want.

The context menu matters most. `showContextMenu()` is already asserted true before the dialog is read, and the menu dialog should be the latest and showing at that point. The three-argument `longPress` then picks a row while that menu is still up. `addFavorite` picks the group once the menu has given way to the picker. A stale but showing dialog could in principle satisfy `showing()`. An example would be the nearby hint still up under a context menu that failed to appear. But the `showContextMenu()` assertion covers that case for menus, and the picker has its own list id, which `find` requires.

Some edge cases need care. `find` must not swallow the cast in `type`: an id that names a non-EditText should still throw a ClassCastException as before. Only the missing-view case gains a message. `getResourceEntryName` is called on every lookup, because the message is built before the assertion runs, and every id passed here is an app resource. Nothing in `open`, `Start`'s use of `open`, or the row-reading helpers changes, so the launch path keeps returning the same controller.

What the tests should pin down afterwards: every helper step acts on a dialog that is on screen, or fails naming the dialog or view that is missing. Each first-run hint is shown once and closed by confirming. A reopen after the hints have been seen raises no dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,17 +121,39 @@
         return (StopInfo) list(activity).getAdapter().getItem(position);
     }
 
+    /**
+     * The latest dialog as ShadowDialog records it. It stays the latest after it is dismissed and
+     * is null before any dialog has opened, so it suits checks that no dialog came up.
+     */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, which must still be on screen. Without this check a step whose dialog
+     * failed to open would type into or click the dismissed dialog of an earlier step.
+     */
+    static Dialog showing() {
+        Dialog dialog = dialog();
+        assertNotNull("No dialog has opened", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the showing dialog. A missing view fails with its name rather than a null pointer. */
+    static View find(int id) {
+        View view = showing().findViewById(id);
+        assertNotNull("The showing dialog has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     static void click(int id) {
-        dialog().findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
     static void type(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        ((EditText) find(id)).setText(text);
     }
 
     /** Clicks the row of a menu or of the group/file list that reads the text. */
@@ -155,10 +178,10 @@
     /** Long-presses the row and returns the titles of the context menu. */
     static ArrayList<String> longPress(ArrivalTimeActivity activity, int position) {
         // getChildAt only covers laid-out rows, so the position must be on screen. The context
-        // menu opens as an AlertDialog whose list is read.
+        // menu opens as an AlertDialog, which must be showing, and its list is read.
         assertTrue(list(activity).getChildAt(position).showContextMenu());
         idle();
-        ListView items = ((AlertDialog) dialog()).getListView();
+        ListView items = ((AlertDialog) showing()).getListView();
         // The menu titles come from the dialog's adapter items, in the order shown.
         ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
@@ -168,13 +191,13 @@
 
     static void longPress(ArrivalTimeActivity activity, int position, String menuItem) {
         longPress(activity, position);
-        clickRow(((AlertDialog) dialog()).getListView(), menuItem);
+        clickRow(((AlertDialog) showing()).getListView(), menuItem);
     }
 
     /** Adds the nearby row to the group as a user does: long-press, Add, pick the group. */
     static void addFavorite(ArrivalTimeActivity nearby, int position, int group) {
         longPress(nearby, position, "Add to Favorite Stop");
-        ((ListView) dialog().findViewById(R.id.lvFavoriteStopFolderList)).performItemClick(null, group, group);
+        ((ListView) find(R.id.lvFavoriteStopFolderList)).performItemClick(null, group, group);
         idle();
     }
 
@@ -455,15 +478,22 @@
         assertEquals(second, item(favorites, 0).stopId);
     }
 
+    /** Reads the showing hint, confirms it and checks that it closed. Returns the hint's text. */
+    static String confirmHint() {
+        Dialog hint = showing();
+        String text = text(hint.getWindow().getDecorView(), R.id.tvAdaptorConfirmText);
+        click(R.id.btnAdaptorConfirm);
+        assertFalse(text, hint.isShowing());
+        return text;
+    }
+
     @Test
     public void firstRunHintsShowOnceEach() throws Exception {
         MainActivity main = MainActivityTest.start();
         ArrivalTimeActivity nearby = open(main, R.id.btnMainNearbyArrival).get();
-        Dialog hint = dialog();
-        assertTrue(hint.isShowing());
         // The nearby hint tells how to add a favourite stop, and confirming closes it.
-        assertTrue(text(hint.getWindow().getDecorView(), R.id.tvAdaptorConfirmText).contains("to add favorite stop"));
-        click(R.id.btnAdaptorConfirm);
+        String hint = confirmHint();
+        assertTrue(hint, hint.contains("to add favorite stop"));
         addFavorite(nearby, 0, 0);
         addFavorite(nearby, 1, 0);
         // reset clears ShadowDialog's latest dialog, so the null check below shows the reopen
@@ -472,14 +502,15 @@
         open(main, R.id.btnMainNearbyArrival);
         assertNull(dialog());
 
-        // The favourites screen shows two hints, one per open: sorting first, then removal. A
-        // third open shows none.
+        // The favourites screen shows two hints, one per open: sorting first, then removal. Each
+        // must be showing after its open, so the dismissed dialog of an earlier step cannot stand
+        // in for it, and each closes when confirmed. A third open shows none.
         open(main, R.id.btnMainFavoriteStop);
-        assertTrue(text(dialog().getWindow().getDecorView(), R.id.tvAdaptorConfirmText).startsWith("Click on the sorting icon"));
-        click(R.id.btnAdaptorConfirm);
+        hint = confirmHint();
+        assertTrue(hint, hint.startsWith("Click on the sorting icon"));
         open(main, R.id.btnMainFavoriteStop);
-        assertTrue(text(dialog().getWindow().getDecorView(), R.id.tvAdaptorConfirmText).contains("to remove favorite stop"));
-        click(R.id.btnAdaptorConfirm);
+        hint = confirmHint();
+        assertTrue(hint, hint.contains("to remove favorite stop"));
         ShadowDialog.reset();
         open(main, R.id.btnMainFavoriteStop);
         assertNull(dialog());
